A FragmentStateCollector is created from a plain Fragment and a bare kind number, and nothing checks that the two belong together. A screen that passes the wrong number for kinds 0 to 4 compiles and only fails with a ClassCastException while running. For the five screens with a fixed fragment type, it should be possible to create the collector from the fragment alone, with the right kind following from its declared type. Creating one with an explicit kind must keep working exactly as now, and it stays the only way for the pomodoro screens.

FragmentStateCollector has one constructor today, which takes fragment as a plain Fragment and kind as an Int. The class comment says that kinds 0 to 4 each pick a fixed fragment type and handler, and that any other value goes to the pomodoro screen collector. The header comment adds that the fragment must have the type that kind expects, or the cast throws ClassCastException. So the pairing is a rule that exists only in comments, and the constructor signature does nothing to enforce it.

The cause is that kind carries information the compiler already has. When a screen creates a collector for itself, the declared type of the fragment is known, and for kinds 0 to 4 that type determines the number. The caller still has to look the number up and type it correctly. With FragmentStateCollector(editFavorite, 2), where editFavorite is an EditFavoriteFragment, the code compiles, because both arguments fit Fragment and Int. The mistake only surfaces as a ClassCastException when the collector does its work.

I want to add five secondary constructors, one for each fixed fragment type, that delegate to the existing constructor with the matching kind. FragmentStateCollector(editFavorite) then gives a collector whose kind is 1, and there is no number left to get wrong. For an ExpiredTimersDialogFragment, the same form gives kind 2, so it is equivalent to writing FragmentStateCollector(expiredTimers, 2). The compiler picks the overload from the declared type, so a variable declared only as Fragment is rejected at compile time, which is the check I am after.

One alternative is to check the type against kind inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is a single constructor that takes a Fragment and inspects its runtime type. That one needs an answer for a fragment it does not recognise, and the only honest answer is again an exception. Named constants for the kinds would read better than bare numbers, but they would still let a caller combine the wrong constant with the wrong fragment. Overloads are the only one of these options that rules out the mismatch before the program runs.

The pomodoro screens get no overload. The class comment describes them as every kind outside 0 to 4, so the fragment type alone may not say which number is meant. I would rather leave those callers on the two-argument form than guess a mapping, and the class comment should say so plainly.

Compatibility is simple, because the primary constructor keeps its parameters and their order, and fragment and kind remain the same public properties. The new constructors have one parameter each, so a call with two arguments cannot resolve to any of them. They also hold no state of their own: after construction, nothing distinguishes a collector made from the type from one made with the number. Each number does have to agree with the branch that emit takes for that fragment, so that is the detail to check carefully when this goes in.

Equality follows from that. The comment on equals already says that two collectors made for the same ExpiredTimersDialogFragment with kind 2 compare equal. This also holds when one was given the number and the other took it from the type, since both end up with the same two properties. I want that comment to mention both ways of construction, because a reader may otherwise wonder whether they mix. The header comment needs a correction too, as its warning about the cast now concerns only callers who choose the kind themselves.

A test should construct a collector from each of the five fragment types and assert that kind is 0, 1, 2, 3 and 4 respectively, and that fragment is the very instance passed in. That pins the mapping, which is the only thing that can be wrong here. One more case should compare FragmentStateCollector(expiredTimers) with FragmentStateCollector(expiredTimers, 2), expecting them to be equal and to have the same hash code. The compile-time rejection of a plain Fragment needs no runtime test.

@@ -3,8 +3,10 @@
  * passing it to a per-screen collector or by calling a fragment method directly.
  * getFunctionDelegate gives a function reference bound to the same fragment and handler, and
  * equals and hashCode compare collectors through that reference. No state is kept beyond fragment
- * and kind, and every call builds its helper collector anew. The fragment must have the type that
- * kind expects, or the cast throws ClassCastException.
+ * and kind, and every call builds its helper collector anew. The one-argument constructors take the
+ * kind from the declared type of the fragment. With the two-argument constructor the caller picks
+ * the kind, and the fragment must have the type that kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.collect
 
@@ -45,11 +47,40 @@
 /**
  * kind 0 to 4 picks a fixed fragment type and handler, and any other value goes to the pomodoro
  * screen collector with the same fragment and kind.
+ *
+ * For kinds 0 to 4 prefer the constructor that takes only the fragment, since the compiler then
+ * checks that fragment and kind belong together. The pomodoro screens have no such constructor and
+ * must pass their kind.
  */
 class FragmentStateCollector(
     val fragment: Fragment,
     val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Collects for an AddZalsaTixDialogFragment, the same as passing kind 0.
+     */
+    constructor(fragment: AddZalsaTixDialogFragment) : this(fragment, 0)
+
+    /**
+     * Collects for an EditFavoriteFragment, the same as passing kind 1.
+     */
+    constructor(fragment: EditFavoriteFragment) : this(fragment, 1)
+
+    /**
+     * Collects for an ExpiredTimersDialogFragment, the same as passing kind 2.
+     */
+    constructor(fragment: ExpiredTimersDialogFragment) : this(fragment, 2)
+
+    /**
+     * Collects for an ExploreFragment, the same as passing kind 3.
+     */
+    constructor(fragment: ExploreFragment) : this(fragment, 3)
+
+    /**
+     * Collects for an InitialFragment, the same as passing kind 4.
+     */
+    constructor(fragment: InitialFragment) : this(fragment, 4)
 
     /**
      * The value is passed on untouched, and only the cast for kind 2 inspects its type.
@@ -112,8 +143,8 @@
 
     /**
      * For kinds 0 to 4 a collector equals any FlowCollector that is also a FunctionAdapter with an
-     * equal delegate, so two collectors made for the same ExpiredTimersDialogFragment with kind 2
-     * compare equal.
+     * equal delegate, so two collectors made for the same ExpiredTimersDialogFragment compare
+     * equal, whether kind 2 was passed or taken from the type of the fragment.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
